When a dialog holds several images, the thumbnail row gives no hint which of them fills the main view. All thumbnails look the same before and after a tap, and a screen reader cannot tell them apart by state either. The choice is also forgotten: whenever the content is displayed again, for example after a rotation, the dialog jumps back to the first image.

Make the picked thumbnail stand out from the others, both visually and for accessibility, and keep the picked position when the content is displayed again. A freshly opened dialog should still start on the first image.

The dialog has no notion of a current image. In displayContent the main view always gets mImages.get(0), and a tap on a thumbnail runs a listener that does nothing except call loadMainImage(image). Once that call is made, nothing in the class remembers which picture was asked for. Both halves of the request come from that one gap: the strip cannot mark a choice nobody records, and a rebuilt dialog cannot return to it.

So the starting point is a single int field, mSelectedIndex, holding the position in mImages. Its default of 0 is exactly the present starting image, which means a new dialog needs no special setup. I keep it private, because subclasses have no need to steer it for this purpose and I would rather not widen what they can touch.

I prefer a position over holding the Imagery object or its URL. An int goes into a Bundle without any assumption about the model type, while the object would have to be parcelable and then compared with the entries of a freshly filled list. A URL would be ambiguous if the same picture appears twice in a list, and then two thumbnails would light up. The position has neither problem, as long as the list comes back in the same order, which it probably does when it is filled from the same arguments.

For surviving recreation, the value is written in onSaveInstanceState and read in onCreate. Reading it that early matters, because CaseDialogFragment, ImagesDialogFragment and MnemonicsDialogFragment all call displayContent themselves, most likely while they build their view, and the position has to be in place by then. Restoring it in a later lifecycle callback would load the first image and then replace it, a wasted request and a visible flicker. A subclass that overrides either method has to call through to super for this to work, which is worth checking.

A restored number cannot be trusted blindly. If the list is shorter than it was when the state was saved, mImages.get(mSelectedIndex) could throw. I therefore reset the field to 0 when it is not below mImages.size(), ahead of the lookup. The surrounding condition already guarantees a non-empty list at that point, so 0 is always valid. Resetting the field itself, and not just a local copy, keeps the main image and the mark in agreement.

For the look, I use view alpha: the picked thumbnail is at 1f and the others at 0.4f. A border or tinted background would need a drawable or colour resource and would change the spacing of the strip, whereas alpha works on any picture and needs nothing outside this class. Dimming means little to someone using a screen reader, so each thumbnail also gets setSelected, which the platform passes on in the view's accessibility information.

The marking lives in one helper that walks the children of the strip and compares each position with mSelectedIndex. It runs once after the strip is filled and again on every tap. I could track the previously picked view and touch only two children, but that means one more piece of state that can go stale when the strip is rebuilt. The strip is small, so setting every child is cheap and always right. It relies on one child per image in list order, which holds because the loop adds exactly one ImageView per pass.

The loop itself has to change from the enhanced form to a counted one, since each listener now needs its own position. The lambda captures a final index, and it still captures the image object. Looking the image up again through mImages at tap time would be shorter, but if the list were swapped after the strip was built, the tap could load the wrong picture or go out of bounds. Keeping the captured object means a tap loads just what it loads today, through the same loadMainImage.

Take three images, A, B and C. At present the dialog opens with A in the main view and three identical thumbnails; tapping C loads C, the strip looks as before, and after a rotation get(0) brings A back. With the new lines the dialog opens with A at 1f and B and C at 0.4f. Tapping C sets mSelectedIndex to 2, loads C, and leaves A and B at 0.4f with C at 1f. After a rotation the saved 2 is read back, 2 is below the size 3, and C is loaded and marked again.

If that same saved 2 meets a list of only two images, the check sees that 2 is not below 2, the field goes back to 0, and A is shown and marked. That is the present result, so the fallback never does worse than today.

Two consequences deserve a plain statement. The mark follows the pick and not the outcome of the load, so a thumbnail whose large picture fails is still the marked one; I think that is right, because it tells the user which image the failure belongs to. Also, calling displayContent a second time on the same instance now keeps the position instead of going back to the first image. That is what a rebuilt view wants, but a subclass that swaps in an unrelated list on a live dialog would start at the old position, so that still has to be checked in the three subclasses.

A test should pin down that a new dialog with three images selects only the first child, that clicking the third leaves only the third selected with alpha 1f, and that recreating the fragment after that click keeps the third selected and loads its URL. One more case should restore a position of 2 into a two-image list and expect the first child to be selected without an exception. Checking isSelected as well as alpha guards the accessibility half, which a purely visual check would miss.

@@ -2,14 +2,17 @@
  * Shows a dialog's text in a ContentSmartView and its images as one large image plus a row of
  * clickable thumbnails, loading each image with Picasso. Subclasses inflate mDialogLayout, bind
  * mContentView and mMainImage, and fill mContent and mImages before calling displayContent. The
- * first image becomes the main image. Tapping a thumbnail reloads the main image through the same
- * path. A failed main-image load reveals the missing_image view.
+ * first image becomes the main image until the user picks another one. Tapping a thumbnail reloads
+ * the main image through the same path. The picked thumbnail is drawn at full strength and the
+ * others dimmed, and the picked position is kept when the dialog is recreated. A failed main-image
+ * load reveals the missing_image view.
  */
 package com.qualadex.android.dialog;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,32 @@
      * Bundle key under which subclasses store and read the parcelable asset argument.
      */
     protected static final String KEY_ASSETS = "key_assets";
+    /**
+     * Saved-state key for the position of the picked image.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1f;
+    private static final float THUMBNAIL_ALPHA_UNSELECTED = 0.4f;
     protected ContentSmartView mContentView;
     protected ImageView mMainImage;
     protected String mContent;
     protected ArrayList<? extends Imagery> mImages;
+    /**
+     * Position in mImages of the image picked for the main view.
+     */
+    private int mSelectedIndex;
+
     //region Start/Create/Destroy methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here so the position is known before subclasses call displayContent.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +75,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
     //endregion
 
     /**
@@ -84,9 +115,14 @@
 
         // Images
         if (mImages != null && !mImages.isEmpty()) {
-            // The first image is always shown first; with three images, image 0 fills the main
-            // view and all three, including image 0, become thumbnails.
-            Imagery selectedImage = mImages.get(0);
+            // A restored position may lie beyond the current list; fall back to the first image.
+            if (mSelectedIndex >= mImages.size()) {
+                mSelectedIndex = 0;
+            }
+
+            // Until the user picks another one, the first image is shown; with three images,
+            // image 0 fills the main view and all three, including image 0, become thumbnails.
+            Imagery selectedImage = mImages.get(mSelectedIndex);
             loadMainImage(selectedImage);
 
             // Setup the thumbnails
@@ -160,12 +196,18 @@
 
 
         // Loop through the items and add to the layout
-        for (Imagery image : mImages) {
+        for (int i = 0; i < mImages.size(); i++) {
+            final int index = i;
+            final Imagery image = mImages.get(index);
             final ImageView imageView = new ImageView(mContext);
 
             // Reuses loadMainImage, so a tapped thumbnail gets the same null checks,
             // local-or-remote choice and error handling as the first image.
-            imageView.setOnClickListener(view -> loadMainImage(image));
+            imageView.setOnClickListener(view -> {
+                mSelectedIndex = index;
+                loadMainImage(image);
+                markSelectedThumbnail(thumbnailsLayout);
+            });
 
             thumbnailsLayout.addView(imageView, layoutParams);
 
@@ -193,6 +235,23 @@
                         }
                     });
         }
+
+        markSelectedThumbnail(thumbnailsLayout);
+    }
+
+    /**
+     * Show the picked thumbnail at full strength and dim the others
+     */
+    private void markSelectedThumbnail(LinearLayout thumbnailsLayout) {
+        // The strip holds one child per image, in the order of mImages.
+        for (int i = 0; i < thumbnailsLayout.getChildCount(); i++) {
+            View thumbnail = thumbnailsLayout.getChildAt(i);
+            boolean isSelected = i == mSelectedIndex;
+
+            // The selected state carries the same information to accessibility services.
+            thumbnail.setSelected(isSelected);
+            thumbnail.setAlpha(isSelected ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_UNSELECTED);
+        }
     }
     //endregion
 }
